Loading more people never stops. When the server runs out of accounts, every further load-more gesture still sends a request, and the requested page number keeps climbing past the end (page 3, 4, 5, …) with nothing coming back. That wastes requests and leaves the page counter pointing at pages that do not exist.

The list should recognise when the last page has arrived and stop asking for more. Later load-more gestures should just close their indicator. A pull-to-refresh should decide afresh whether further pages exist, so paging can resume once there is more data.

Today `onLoadingMore` checks only `mIsRequesting`. If no request is in flight, it sets `mIsRefresh` to false and calls `getAllAccount`. That call always advances `mPageNumber` by one and asks the server for that page.

The success callback changes the list only when the answer is HTTP 200 with error code "0" and a non-empty `mData`. Otherwise it just hides the indicator. Nothing records that the server has run out. A short or empty page is treated exactly like a full one, and the next gesture asks for the page after it.

With `mPageSize` at 15, take a server holding 34 accounts. Pages 0 and 1 come back full. Page 2 comes back with 4 accounts, and `mPageNumber` is 2. The next load-more asks for page 3, gets an empty list and leaves `mPageNumber` at 3. The one after asks for page 4, then page 5, and so on.

Every one of those requests is useless. The footer spins each time, and the counter drifts further from the last page that held anything. The failure path rolls the counter back by one, but an empty success does not. So the drift only grows.

What is missing is a memory of "the last page has arrived". I want a boolean field, `mReachedEnd`, that lives next to `mIsRequesting`. Like the adapter, it lives on the fragment instance and not the view, so it survives view recreation the same way the loaded accounts do.

While it is set, `onLoadingMore` sends nothing. It only calls `mListView.hideFooterView()`. The list view probably shows its footer when it reports the gesture, and until now only the request callbacks closed it. Without that call, the footer would hang open forever.

The order of the checks matters. A gesture during a request is still dropped first, exactly as before, so the footer of the in-flight request is still closed by its own callback. Only when no request is running does the end flag come into play. `mIsRefresh` is left alone on that path, because no request starts.

How do I decide that the end has been reached? The simplest rule the code supports is a page with fewer than `mPageSize` accounts. The server fills pages up to the size it was asked for, so a short page is probably the last one.

An empty page is just the zero case of a short page. When the total is an exact multiple of the page size, one extra request for an empty page is unavoidable. It costs one request instead of an endless series.

I considered reading the end from the empty-page case alone. That would always cost one extra request, even when the short page already made the answer clear. I also considered rolling `mPageNumber` back on an empty page, the way `failure` does. Once the flag blocks further load-more and a refresh resets the counter to 0, that rollback would change nothing observable, so I leave the counter alone.

Only a real answer should move the flag. That means HTTP 200 with error code "0", which is the same test that already guards list changes. An error code from the server says nothing about how many pages exist. Treating it as "end reached" would wrongly lock load-more after a transient server problem.

So I split the existing condition. I compute `answered` from the status and the error code, keep the list-changing branch as `answered` plus a non-empty `mData`, and afterwards call a small helper with `mData` whenever `answered` is true. The helper treats a null `mData` as size 0. A failure leaves the flag untouched for the same reason: a network error is not information about the data.

Refresh needs a decision too. A pull-down asks for page 0, and its answer is just as informative. A full page 0 means more pages may follow, so the flag clears and load-more works again. A short page 0 means the whole list fits in one page, so the flag is set.

That is why the helper runs for both modes rather than only for load-more. It is also the only way out of the "ended" state, which matches the task: once new accounts appear on the server, a pull-down re-opens paging.

`getNearlyPerson` shares `mPageNumber`, `mIsRequesting` and the indicator handling with `getAllAccount`. If it ever drives the list, its pages feed the same `onLoadingMore` gate. So its success callback gets the same `answered` split and the same helper call.

Its two places sit a few lines apart around the loop that saves to the "accounts" bucket, so I handle them as one region. Its doc comment and the class header comment need to mention the end marker, since both describe how load-more behaves.

Several comments become false or incomplete and need mending. The comment above the success condition in `getAllAccount` says only a non-empty page changes anything. It now also has to say that any proper answer decides whether more pages follow, and that other answers leave the marker alone.

The example in `getAllAccount`'s doc comment gains the short-page case. The `failure` note claims "a following load-more asks for page 0" after a failed refresh. That now holds only if the end has not been reached, since the flag may block the gesture.

The `onLoadingMore` doc comment gains a sentence about the end. The existing code lets `mPageNumber` become -1 after a failed refresh, and that stays as it is.

Walking the 34-account example through the new lines: pages 0 and 1 have 15 accounts each, so the helper leaves `mReachedEnd` false. Page 2 has 4, and 4 < 15 sets it true while `mPageNumber` stays 2. The next load-more finds the flag set, hides the footer and sends nothing. Before, it would have requested page 3. A subsequent pull-down asks for page 0, gets 15 accounts and clears the flag, so the next load-more asks for page 1 as it does today.

With exactly 30 accounts, page 2 comes back empty. Size 0 < 15 sets the flag, and the list stays unchanged, as before.

Callers are unaffected. `DiscoveryFragment` just constructs the fragment. The existing test calls `onDownPullRefresh` on a fresh instance, which still sets `mIsRefresh` and calls `getAllAccount` exactly as before, because the new flag starts false and is never consulted on the refresh path.

A test should pin several things. A short load-more page sets the marker, and a following `onLoadingMore` issues no request and only hides the footer. A full refresh page clears the marker. An answer with a non-"0" error code, or a `failure`, leaves it as it was.

@@ -5,6 +5,8 @@
  * is still empty at that point. A pull-down requests page 0 and puts the results on top, while
  * load-more requests the next page and appends it. mIsRequesting keeps the two gestures from
  * overlapping, and a failed request steps the page number back so that page is asked for again.
+ * Once a page comes back with fewer accounts than the page size, load-more stops asking the server
+ * and only closes its footer, until a refresh finds a full first page again.
  */
 package com.mirelix.tboard.ui.fragment;
 
@@ -78,6 +80,12 @@
      * gestures while it is true.
      */
     private boolean mIsRequesting = false;
+    /**
+     * Set when a proper answer brings back fewer than mPageSize accounts, which means the server
+     * has no page beyond it. While set, load-more gestures send nothing and only hide the footer.
+     * Every proper answer, refresh or load-more, decides it again; failures leave it as it is.
+     */
+    private boolean mReachedEnd = false;
     private int mPageSize = 15;
     /**
      * Written in onPause and never cleared, so after the first pause every resume restores the
@@ -115,14 +123,20 @@
 
     /**
      * A load-more while a request is in flight is dropped, which keeps two requests from raising
-     * mPageNumber twice.
+     * mPageNumber twice. After the last page has arrived, a load-more sends nothing and closes the
+     * footer the list view opened for it, leaving mPageNumber and mIsRefresh as they are.
      */
     @Override
     public void onLoadingMore() {
-        if (!mIsRequesting) {
-            mIsRefresh = false;
-            getAllAccount();
-        }
+        if (mIsRequesting) {
+            return;
+        }
+        if (mReachedEnd) {
+            mListView.hideFooterView();
+            return;
+        }
+        mIsRefresh = false;
+        getAllAccount();
     }
 
     @Override
@@ -168,7 +182,9 @@
     /**
      * The caller must set mIsRefresh first, because it picks both the page and where the results
      * go. Example: after pages 0 and 1 have loaded, mPageNumber is 1 and load-more asks for page
-     * 2. If that fails, it drops back to 1, and the next load-more asks for 2 again.
+     * 2. If that fails, it drops back to 1, and the next load-more asks for 2 again. If page 2
+     * comes back with fewer than mPageSize accounts, mPageNumber stays 2 and later load-mores ask
+     * for nothing until a refresh brings back a full page 0.
      */
     public void getAllAccount() {
         mIsRequesting = true;
@@ -176,9 +192,12 @@
         RestClient.getRestNormalService().listAccounts(mPageNumber,mPageSize,new Callback<AccountListResponse>() {
             @Override
             public void success(AccountListResponse listResponse, Response response) {
-                // Only HTTP 200 with error code "0" and a non-empty page changes the list. Any
-                // other answer leaves the list as it is but still hides the indicator below.
-                if (response.getStatus() == 200 && listResponse.mErrorCode.equals("0") && listResponse.mData != null && !listResponse.mData.isEmpty()) {
+                // Only HTTP 200 with error code "0" counts as an answer. An answer with a
+                // non-empty page changes the list, and any answer decides whether more pages
+                // follow. Any other response leaves the list and the end marker as they are but
+                // still hides the indicator below.
+                boolean answered = response.getStatus() == 200 && listResponse.mErrorCode.equals("0");
+                if (answered && listResponse.mData != null && !listResponse.mData.isEmpty()) {
                     if (mIsRefresh) {
                         // Walks the page backwards because each addTop inserts at the head. For a
                         // page [A, B, C] it adds C, then B, then A, so the list starts A, B, C in
@@ -199,6 +218,9 @@
                     }
 
                 }
+                if (answered) {
+                    updateReachedEnd(listResponse.mData);
+                }
                 // mIsRefresh cannot change while a request started from a gesture is in flight, so
                 // this hides the indicator of the gesture that started it.
                 if (mIsRefresh){
@@ -220,7 +242,8 @@
                 else
                     mListView.hideFooterView();
                 // Undoes the page step from the request. After a failed refresh this leaves -1, so
-                // a following load-more asks for page 0.
+                // a following load-more asks for page 0 unless the end had already been reached.
+                // The end marker is left as it was, since a failure says nothing about the data.
                 mPageNumber = mPageNumber - 1;
                 mIsRequesting = false;
             }
@@ -228,8 +251,9 @@
     }
 
     /**
-     * Searches near the last known location. It shares mPageNumber, mIsRequesting and the
-     * indicator handling with getAllAccount, but it always appends results even in refresh mode.
+     * Searches near the last known location. It shares mPageNumber, mIsRequesting, the end marker
+     * and the indicator handling with getAllAccount, but it always appends results even in refresh
+     * mode.
      */
     public void getNearlyPerson() {
         mIsRequesting = true;
@@ -256,7 +280,8 @@
         RestClient.getRestNormalService().searchNearlyAccounts(nearlyPersonRequest, new Callback<AccountListResponse>() {
             @Override
             public void success(AccountListResponse listResponse, Response response) {
-                if (response.getStatus() == 200 && listResponse.mErrorCode.equals("0") && listResponse.mData != null && !listResponse.mData.isEmpty()) {
+                boolean answered = response.getStatus() == 200 && listResponse.mErrorCode.equals("0");
+                if (answered && listResponse.mData != null && !listResponse.mData.isEmpty()) {
                     // Each account is appended unless its id is already listed.
                     for (Account account : listResponse.mData) {
                         adapter.addItem(account);
@@ -265,6 +290,10 @@
                         NoSQLEntity<Account> entity = new NoSQLEntity<Account>("accounts", account.mAccountId, account);
                         NoSQL.with(GlobalContext.getGlobalContext()).using(Account.class).save(entity);
                     }
+                }
+                // Same end detection as in getAllAccount: only a proper answer decides it.
+                if (answered) {
+                    updateReachedEnd(listResponse.mData);
                 }
                 if (mIsRefresh)
                     mListView.hideHeaderView();
@@ -285,6 +314,17 @@
                 mIsRequesting = false;
             }
         });
+    }
+
+    /**
+     * Records whether the server has accounts beyond the page just answered. A page with fewer
+     * than mPageSize accounts, an empty or missing one included, is taken as the last page. The
+     * answer to a refresh decides it as well: a full page 0 lets load-more ask for further pages
+     * again, and a short page 0 means the whole list fits in one page.
+     */
+    private void updateReachedEnd(List<Account> page) {
+        int size = page == null ? 0 : page.size();
+        mReachedEnd = size < mPageSize;
     }
 
     /**
